The calendar binding is driven by bare numbers that only make sense with the comments beside them. Binding slots appear as 0 to 6 in the constructor and the view id map. Dirty bits appear as 0x1, 0x2 and 0x3L across the setter, invalidateAll and executeBindings. The API check compares against a raw 21 through a fully qualified Build reference. Reading or changing the binding means matching numbers by hand between places that must agree. The same code should say what each slot and bit means, and behaviour for callers and the rendered tint must stay exactly as it is.

The binding keeps its state in two kinds of number. The first is the slot layout of the bindings array returned by mapBindings. The public constructor asks for 6 slots. The private constructor reads slot 5 as the GridViewDynamic, slot 4 as the FrameLayout, slot 0 as the root ConstraintLayout, and slots 1 and 2 as the two tinted views. The static block puts 3, 4 and 5 into viewIdMap. The second kind is the dirty bit set. invalidateAll stores 2, setGridValue ORs in 0x1, and executeBindings tests against 0x3L. Each number is explained once in a comment, often far from where it is used. Nothing in the code ties the 4 in viewIdMap to the bindings[4] cast, or the 0x3L mask to the two bits it is supposed to cover.

The cause is the idiom itself: positional magic numbers with prose comments acting as the only link between writer and reader. It works today because every number happens to agree. But if someone moves a view to another slot, or adds a second bindable variable with bit 0x4, they have to find every literal and reason about it from comments. Comments like "Six slots: 0 is the root ConstraintLayout, 1 and 2 are the tinted views" already restate what names could carry.

The clearer idiom is named constants. For slots I want SLOT_ROOT, SLOT_TINTED_FIRST, SLOT_TINTED_SECOND, SLOT_CALENDAR_LAYOUT, SLOT_LETTERS_FRAME, SLOT_GRID and SLOT_COUNT. For dirty bits I want DIRTY_GRID_VALUE and DIRTY_ALL, plus DIRTY_TINT, which is defined as their OR so the mask follows from its parts instead of being typed separately. All of them are private static final, so the class gains no public surface. They are compile-time constants, so they can appear in the static block even though they are declared next to it, and the generated bytecode reads the same values as before.

I also considered an enum or an int-backed annotation for the bits. The field dirtyFlags is a public long, though, and the base class and DataBinding machinery work in raw longs. An enum would force conversions at every step without making anything clearer. Plain long constants fit the existing arithmetic exactly. I keep dirtyFlags and viewIdMap public with the same names and types, since code elsewhere in the program may read them.

The API guard gets the same treatment. It currently reads android.os.Build.VERSION.SDK_INT >= 21 with a fully qualified class name and a bare level. Importing android.os.Build and comparing against Build.VERSION_CODES.LOLLIPOP says which release introduced setBackgroundTintList. The value is still 21, so the comparison is unchanged. The comment above the check stays true and can name the release alongside the level.

A few smaller things fall out of the same idea. hasPendingBindings uses an if that returns true inside the lock and falls through to return false outside it. Returning dirtyFlags != 0 directly from inside the synchronized block expresses the same read under the same lock. setGridValue's inner line is indented two spaces deeper than the rest of the file, so I align it while I am touching it. The starting value of -1 stays, because the constructor's invalidateAll call always replaces it. Its doc comment now says it is replaced by DIRTY_ALL instead of by 2.

Comments that become redundant or wrong must be mended. The viewIdMap doc says "Slots 1 and 2 are absent". That is still true, but it reads better as "the tinted slots are absent", matching the names. The constructor comment that spells out six slots by number becomes a sentence about which views take the SLOT_COUNT slots. The executeBindings comment says "Mask 0x3 fires on…", so it has to refer to DIRTY_TINT instead. Its gridValue example stays as it is, because it describes the colour and not the mask.

As a concrete check, take a binding that has already executed once, so dirtyFlags is 0. Calling setGridValue(0xFF00FF00) today sets dirtyFlags to 0x1. executeBindings then computes 0x1 & 0x3 = 1, which is nonzero, so on API 21 and above both views receive ColorStateList.valueOf(0xFF00FF00). With the named constants the setter ORs in DIRTY_GRID_VALUE, which is 0x1, and the test computes 0x1 & DIRTY_TINT, which is 0x1 & 0x3 = 1. The outcome is the same. A second case is a fresh instance: the constructor's invalidateAll sets DIRTY_ALL (2), and 2 & 3 = 2, so the first executeBindings tints both views exactly as before. On API 19 both versions skip the tint because 19 is below LOLLIPOP's 21.

Nothing a caller does changes. Both mapper classes construct the binding with new CalendarActivityBinding(component, view), and that public constructor keeps its signature. It still passes 6 slots and the same viewIdMap to mapBindings. The super call still receives the grid and frame from the same positions, so GridViewBaseBinding gets identical arguments.

A test should pin down the slot wiring and the dirty logic. After construction, hasPendingBindings should be true. After executeBindings it should be false, and both tinted views should carry the colour on API 21 and above. After setGridValue it should be true again, and the next executeBindings should apply the new colour to both views. A test that inflates the layout would also confirm that the grid and letter frame reach the base class, which guards against a slot constant being assigned the wrong number.

@@ -8,6 +8,7 @@
 package app.ui.binding2;
 
 import android.content.res.ColorStateList;
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,21 +20,51 @@
 import com.zalnerix.common.component.GridViewDynamic;
 
 public final class CalendarActivityBinding extends GridViewBaseBinding  {
+  /** Binding slot of the root ConstraintLayout. */
+  private static final int SLOT_ROOT = 0;
+
+  /** Binding slot of the first tinted view, found through its binding tag. */
+  private static final int SLOT_TINTED_FIRST = 1;
+
+  /** Binding slot of the second tinted view, found through its binding tag. */
+  private static final int SLOT_TINTED_SECOND = 2;
+
+  /** Binding slot of the calendar layout. */
+  private static final int SLOT_CALENDAR_LAYOUT = 3;
+
+  /** Binding slot of the frame holding the day letters. */
+  private static final int SLOT_LETTERS_FRAME = 4;
+
+  /** Binding slot of the grid. */
+  private static final int SLOT_GRID = 5;
+
+  /** Number of binding slots the layout needs. */
+  private static final int SLOT_COUNT = 6;
+
   /**
-   * Maps layout view ids to binding slots. Slots 1 and 2 are absent because mapBindings finds
+   * Maps layout view ids to binding slots. The tinted slots are absent because mapBindings finds
    * those views through their binding tags.
    */
   public static final SparseIntArray viewIdMap = new SparseIntArray();
 
   static {
-    viewIdMap.put(com.proyecto.sportclub.custom.R.id.ly_calendar, 3);
-    viewIdMap.put(com.proyecto.sportclub.custom.R.id.frame_letters_day, 4);
-    viewIdMap.put(com.proyecto.sportclub.custom.R.id.calendar_my_activity, 5);
+    viewIdMap.put(com.proyecto.sportclub.custom.R.id.ly_calendar, SLOT_CALENDAR_LAYOUT);
+    viewIdMap.put(com.proyecto.sportclub.custom.R.id.frame_letters_day, SLOT_LETTERS_FRAME);
+    viewIdMap.put(com.proyecto.sportclub.custom.R.id.calendar_my_activity, SLOT_GRID);
   }
 
+  /** Dirty bit set when gridValue changes. */
+  private static final long DIRTY_GRID_VALUE = 0x1L;
+
+  /** Dirty bit set by a full invalidation. */
+  private static final long DIRTY_ALL = 0x2L;
+
+  /** Every dirty bit that requires the tint to be applied again. */
+  private static final long DIRTY_TINT = DIRTY_GRID_VALUE | DIRTY_ALL;
+
   /**
-   * Bit 0x1 means gridValue changed and bit 0x2 means a full invalidation. The starting -1 is
-   * replaced by 2 when the constructor calls invalidateAll.
+   * Holds the DIRTY_ bits. The starting -1 is replaced by DIRTY_ALL when the constructor calls
+   * invalidateAll.
    */
   public long dirtyFlags = -1;
 
@@ -42,17 +73,18 @@
   public final View mboundView2;
 
   public CalendarActivityBinding(DataBindingComponent bindingComponent, View root) {
-    // Six slots: 0 is the root ConstraintLayout, 1 and 2 are the tinted views, and 3 to 5 are the
-    // views listed in viewIdMap.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, viewIdMap));
+    // The root ConstraintLayout, the two tinted views and the views listed in viewIdMap each take
+    // one of the SLOT_COUNT slots.
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdMap));
   }
 
   private CalendarActivityBinding(Object bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, (GridViewDynamic) bindings[5], (FrameLayout) bindings[4]);
-    ((ConstraintLayout) bindings[0]).setTag(null);
-    this.mboundView1 = (View) bindings[1];
+    super(bindingComponent, root, (GridViewDynamic) bindings[SLOT_GRID],
+        (FrameLayout) bindings[SLOT_LETTERS_FRAME]);
+    ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
+    this.mboundView1 = (View) bindings[SLOT_TINTED_FIRST];
     this.mboundView1.setTag(null);
-    this.mboundView2 = (View) bindings[2];
+    this.mboundView2 = (View) bindings[SLOT_TINTED_SECOND];
     this.mboundView2.setTag(null);
     // Lets the binding be looked up again from its root view.
     root.setTag(com.proyecto.sportclub.custom.R.id.dataBinding, this);
@@ -62,17 +94,14 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
-      if (dirtyFlags != 0) {
-        return true;
-      }
+      return dirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 2;
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -81,7 +110,7 @@
   public final void setGridValue(int gridValue) {
     this.mGridValue = gridValue;
     synchronized(this) {
-        dirtyFlags |= 0x1;
+      dirtyFlags |= DIRTY_GRID_VALUE;
     }
     requestRebind();
   }
@@ -94,12 +123,12 @@
       this.dirtyFlags = 0;
     }
     int gridValue = this.mGridValue;
-    // Mask 0x3 fires on either a new gridValue or a full invalidation. For example, gridValue
+    // DIRTY_TINT fires on either a new gridValue or a full invalidation. For example, gridValue
     // 0xFF00FF00 tints both views solid green in every state.
-    if ((dirtyFlags & 0x3L) != 0) {
-      // setBackgroundTintList exists from API 21. Below that the colour is stored but never
-      // reaches the views.
-      if (android.os.Build.VERSION.SDK_INT >= 21) {
+    if ((dirtyFlags & DIRTY_TINT) != 0) {
+      // setBackgroundTintList exists from LOLLIPOP (API 21). Below that the colour is stored but
+      // never reaches the views.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         this.mboundView1.setBackgroundTintList(ColorStateList.valueOf(gridValue));
         this.mboundView2.setBackgroundTintList(ColorStateList.valueOf(gridValue));
       }
